When the schedule download fails, the loading dialog closes and the screen is simply left blank. Nothing tells the user whether the server could not be reached, took too long, or sent something unreadable. The same blank screen appears when the server answers but no match in the reply can be read, and when there are no matches at all.

The schedule screen should always say why it is empty, in the place where the offline message already appears. The wording should differ for an unreachable server, a timeout, unreadable data, and an empty schedule, so a blank list is never left unexplained.

Today the error path in getScheduleData does one thing. The Response.ErrorListener calls progressDialog.dismiss() and returns. The recycler has no adapter and the no_connection view stays GONE, because onCreate hid it just after starting the request. The user sees a dialog disappear and then an empty screen. The success path has the same gap. The comment there says plainly that the adapter is attached even when no element parsed, "giving an empty list rather than a message." An empty JSON array and an array whose every element lacks a key both end in the same silent blank list.

The screen already has a place for this kind of feedback. The no_connection TextView is shown when onCreate finds no network. I want to reuse that view instead of adding a second widget or a Toast. A Toast disappears after a few seconds, and the list would then be blank with no reason left on screen. The layout already reserves room for this view in exactly the state where the list is empty. I will add a small private helper that sets the view's text and makes it visible. Both callbacks can then report a failure the same way. The offline branch in onCreate does not call the helper, so it keeps whatever text the layout gives that view.

For the error callback, the VolleyError subclass already says what went wrong, and it is worth telling the cases apart. A NoConnectionError means the host could not be reached at all. This can happen even when checkInternetConnection returned true, for instance on a captive network. A TimeoutError means the server was slow. A ParseError means the body was not a JSON array, which JsonArrayRequest reports through this listener rather than through onResponse. Anything else, such as a server error status, gets a generic "could not be loaded" text. These classes all live in com.android.volley, which the file already uses for Request, Response and VolleyError. So three imports are the only other change. The dialog is still dismissed first, as now, before the message is shown.

On the success path I keep the current behaviour of attaching the adapter, so a partly readable reply still lists every row that parsed. The per-element try inside the loop stays as it is. After the adapter is set, I check scheduleModels.isEmpty(). If it is empty, response.length() tells the two causes apart. Zero means the server genuinely has no matches, and the screen should say that nothing is scheduled yet. A positive length with an empty model list means every element threw a JSONException and was skipped, so the data could not be read. I will rewrite the comment above the adapter setup, since its claim of "rather than a message" would no longer be true.

Take an example. With a reply of "[]", the present code attaches an empty adapter, dismisses the dialog and shows nothing else. With the new lines, the same happens and then no_connection becomes visible with "No matches have been scheduled yet." With a reply of [{"Id":"1"}], the first getString on "Matchdate" throws, so that element is skipped and the list is again empty. Today that is a blank screen. Afterwards it reads "The schedule data could not be read." A reply holding one good and one broken element still shows the one good row and no message, exactly as before.

On a failed request where the host is unreachable, the present code only dismisses the dialog. The new code dismisses it and shows "Could not reach the schedule server. Check your connection and try again." A timeout gives the matching slow-server text instead.

The threading and lifetime questions are already settled by the surrounding code. Volley delivers both listeners on the main thread, so touching the TextView from them is safe. onDestroy cancels jsonArrayRequest, so a cancelled request delivers neither callback and the helper never touches a view whose screen is gone. The helper is called only from paths that run after onCreate has assigned no_connection.

A test should pin down four outcomes. An empty array shows the empty-schedule text. An array of only unreadable elements shows the unreadable-data text. A mixed array shows its valid rows with no_connection still GONE. Each of NoConnectionError, TimeoutError, ParseError and a plain VolleyError passed to the error listener leaves the dialog dismissed and shows its own text.

@@ -18,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -118,20 +121,39 @@
                         e.printStackTrace();
                     }
                 }
-                // The adapter is attached even when no element parsed, giving an empty list rather
-                // than a message.
+                // The adapter is attached even when no element parsed; an empty list is then
+                // explained in the no_connection view, telling an empty schedule apart from one
+                // whose every element was unreadable.
                 schedule_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 scheduleAdapter = new ScheduleAdapter(getApplicationContext(), scheduleModels);
                 schedule_recyclerView.setAdapter(scheduleAdapter);
                 progressDialog.dismiss();
+                if (scheduleModels.isEmpty()) {
+                    if (response.length() == 0) {
+                        showLoadError("No matches have been scheduled yet.");
+                    } else {
+                        showLoadError("The schedule data could not be read.");
+                    }
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure or an unparsable response the dialog closes and the
-                // recycler is left with no adapter.
+                // On a network failure or an unparsable response the dialog closes, the recycler
+                // is left with no adapter and the reason is shown in the no_connection view.
                 progressDialog.dismiss();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "Could not reach the schedule server. Check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The schedule server took too long to respond. Please try again later.";
+                } else if (error instanceof ParseError) {
+                    message = "The schedule data could not be read.";
+                } else {
+                    message = "The schedule could not be loaded.";
+                }
+                showLoadError(message);
             }
         });
         iplCrickLive.getInstance().addToRequestQueue(jsonArrayRequest);
@@ -148,6 +170,15 @@
     }
 
     /**
+     * Shows a load failure in the same text view used for the offline message, so an empty
+     * schedule screen always carries a reason.
+     */
+    private void showLoadError(String message) {
+        no_connection.setText(message);
+        no_connection.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True only for an active network that is both available and connected; with no active network
      * the null check ends evaluation.
      */
